Scrolling the truck list does far more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter creates a holder it then throws away, three fresh click listeners, a new number formatter and a LatLng for the user's own position. It also resets the rating bar's star count even when it hasn't changed. On long result lists this churns the garbage collector and makes fling scrolling stutter on low-end phones. Binding a row should only set what differs between drivers. Labels, distances, stars and click behaviour must stay exactly as they are.

The hot path in this screen is ListAdapter.getView. DragListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged from LookingCarHandler. Load-more keeps appending to mAllList, so a user paging through trucks triggers this method over and over. Anything allocated or recalculated there is paid on each frame of a fling.

The method starts with `ListItemView listItemView = new ListItemView();`. That runs unconditionally. When convertView is recycled, the fresh holder is discarded right away in favour of `convertView.getTag()`. So every recycled bind allocates one object for nothing. The fix is to declare the variable and only construct the holder inside the `convertView == null` branch, where it is actually filled and stored with setTag.

The larger cost is the three anonymous View.OnClickListener instances attached to callLayout, content_layout and push on every bind. Each captures the final `driver` local and LookingCarActivity.this. Binding 20 rows during a scroll creates 60 listener objects, even though the only thing that changes between binds is which driver the row shows. I want the listeners set once per inflated row, with the current driver read at click time.

There are a few ways to do that. One is to keep a `position` in the holder and call `vector.get(position)` on click. That is subtly different from today: LookingCarHandler swaps `mListAdapter.vector` for a new list when page 1 comes back. A click landing between that swap and the relayout could index into a different, possibly shorter, list. Today's behaviour is that a row dials whichever driver it was last bound with. Storing the driver reference itself in the holder keeps exactly that.

So ListItemView gains a `driver` field and implements View.OnClickListener. In the inflation branch, the holder is registered as the listener for all three child views. getView then only assigns `listItemView.driver = driver` on each bind. The holder's onClick switches on `v.getId()` for R.id.call, R.id.content_layout and R.id.push. The activity's own onClick already switches on R.id constants the same way, so this fits the file's style.

The bodies of the three cases are moved over unchanged. Call looks up the stored user: none opens LoginActivity, status 0 shows the "请先实名认证" toast, otherwise it fires ACTION_DIAL with the driver's phone. The detail view opens VanInfoActivity with driverId and phone, or login. Push opens PushGoodsListActivity with startActivityForResult and request code 1, or login. Because ListItemView is a non-static inner class of the non-static ListAdapter, LookingCarActivity.this and startActivity stay reachable, and the Intents and extras are identical.

The distance label is the next cost. Each bind builds `new LatLng(Contant.lat,Contant.lng)` for the user's position and a `new DecimalFormat("0.0")`. The formatter has a constant pattern and is only used on the UI thread, so a single final field on the adapter is enough. DecimalFormat is not thread-safe, but getView never runs anywhere else.

The origin LatLng can change, since Contant.lat and Contant.lng are probably updated by location callbacks elsewhere. I don't want to freeze it. Instead the adapter remembers the lat and lng it last built the origin from, and rebuilds only when either differs or nothing has been built yet. That keeps the label as fresh as today while making the common case allocation-free.

I considered going further and precomputing each driver's distance string when a page arrives in LookingCarHandler. I rejected it: a location update after loading would then not show up until the next refresh, which is a visible behaviour change. DistanceUtil.getDistance itself is cheap compared with the allocations around it, so it stays per bind. The driver's own LatLng (llB) also stays per bind, because it really does differ per row.

The rating bar is the last spot. `setNumStars` is called every time a driver has a level above zero. On Android this probably triggers a layout request on the bar even when the value is unchanged, and a recycled row very often carries the same star count as before. Comparing against `getNumStars()` first and skipping the setter when they match removes those layout passes. The visibility handling around it stays as it is, so levels of zero or less still hide the bar.

Here are two concrete examples. A driver whose last point is 12340 metres from the current location shows "12.3公里" today: 12340/1000 = 12.34, formatted with "0.0". With the shared formatter and the cached origin it shows the same "12.3公里", since the origin has the same coordinates and the pattern is identical. A recycled row that previously showed a level-3 driver and is now bound to another level-3 driver currently calls setNumStars(3) again. After the change the comparison 3 != 3 is false and the call is skipped. A level-4 driver on that row still gets setNumStars(4).

Edge cases. The first bind on a fresh view works because the listeners are attached in the inflation branch, and getView assigns `driver` before returning the view, so no click can see a null driver. When Contant.lat or lng is NaN, the comparison always sees a difference and rebuilds the origin every time. That is no worse than today. If Contant.lat is a boxed value and null, unboxing fails in getOrigin just as it would in today's LatLng constructor call, but after llB is built instead of before it. The unused hashMap field and its accessors are left alone, since other code might touch them.

The comment above ListItemView currently says it only holds child views. That becomes incomplete, so it should also mention that the holder is the row's click listener. The comment describing the distance calculation stays true and just moves with the lines it explains.

A test should pin down the click behaviour across recycling. Bind a row to one driver, rebind the same convertView to a second driver, then click the call area. The dial intent must carry the second driver's phone, and the push area must carry the second driver's id. A bind-level test should confirm the distance text is unchanged for a known pair of coordinates, that a change in Contant.lat between binds is reflected in the label, and that rating bar visibility and star count still follow userLevel. The existing activity tests that click sure_search, clear, change and top_right_img, and that read listView1 as a DragListView, go through none of the changed code paths, so they should keep passing as they are.

@@ -448,6 +448,25 @@
 		private ArrayList<ViewDriverBean.Driver> vector;
 		private Context context;
 		private LayoutInflater listContainer;
+		/**
+		 * Shared by every row: one formatter for the distance label, and the current location as
+		 * a LatLng that is rebuilt only when Contant.lat or Contant.lng has moved.
+		 */
+		private final DecimalFormat distanceFormat = new DecimalFormat("0.0");
+		private LatLng origin;
+		private double originLat;
+		private double originLng;
+		
+		private LatLng getOrigin() {
+			double lat = Contant.lat;
+			double lng = Contant.lng;
+			if(origin == null || lat != originLat || lng != originLng){
+				origin = new LatLng(lat, lng);
+				originLat = lat;
+				originLng = lng;
+			}
+			return origin;
+		}
 
 		public ListAdapter(Context context,ArrayList<ViewDriverBean.Driver> list) {
 			this.context = context;
@@ -480,8 +499,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ListItemView listItemView = new ListItemView();
+			ListItemView listItemView;
 			if (convertView == null) {
+				listItemView = new ListItemView();
 				convertView = listContainer.inflate(R.layout.looking_car_item, null);
 				listItemView.name =  (TextView) convertView.findViewById(R.id.name);
 				listItemView.address =  (TextView) convertView.findViewById(R.id.address);
@@ -495,27 +515,32 @@
 				listItemView.car_shi =  (ImageView) convertView.findViewById(R.id.car_shi);
 				listItemView.ratingBar =  (RatingBar) convertView.findViewById(R.id.ratingBar1);
 				listItemView.content_layout =  (LinearLayout) convertView.findViewById(R.id.content_layout);
+				// The holder is the click listener of its own row, so the listeners are set once
+				// per inflated view and not again on every bind.
+				listItemView.callLayout.setOnClickListener(listItemView);
+				listItemView.content_layout.setOnClickListener(listItemView);
+				listItemView.push.setOnClickListener(listItemView);
 				convertView.setTag(listItemView);
 			}
 			else {
 				listItemView = (ListItemView)convertView.getTag();
 			}
 			
-			final ViewDriverBean.Driver driver = vector.get(position);
+			ViewDriverBean.Driver driver = vector.get(position);
+			// The row's listeners read the driver from the holder when clicked.
+			listItemView.driver = driver;
 			
 			listItemView.name.setText(driver.getName());
 			imageLoader.displayImage(driver.getCar_image(), listItemView.head_img, options);
 			listItemView.address.setText(driver.getLastPointName());
 			listItemView.car_num.setText(driver.getCar_no());
 			listItemView.chechang.setText(driver.getCar_length());
-			LatLng llA = new LatLng(Contant.lat,Contant.lng); 
 			LatLng llB = new LatLng(driver.getLastPointLat(), driver.getLastPointLng()); 
 			// DistanceUtil gives metres between the current location in Contant and the driver's
 			// last point; dividing by 1000 and formatting with one decimal turns 12340 m into 12.3
 			// followed by the kilometre suffix.
-			double distance = DistanceUtil.getDistance(llA, llB)/1000;
-			DecimalFormat df = new DecimalFormat("0.0");
-			listItemView.juli.setText(df.format(distance)+"公里");
+			double distance = DistanceUtil.getDistance(getOrigin(), llB)/1000;
+			listItemView.juli.setText(distanceFormat.format(distance)+"公里");
 //			千米
 			if(driver.getUser_status() == 1){
 				listItemView.user_shi.setVisibility(View.VISIBLE);
@@ -531,77 +556,15 @@
 			// bar.
 			if(driver.getUserLevel() >0){
 				listItemView.ratingBar.setVisibility(View.VISIBLE);
-				listItemView.ratingBar.setNumStars(driver.getUserLevel());
+				// setNumStars asks for a new layout, so a recycled row that already shows the
+				// same number of stars keeps its bar as it is.
+				if(listItemView.ratingBar.getNumStars() != driver.getUserLevel()){
+					listItemView.ratingBar.setNumStars(driver.getUserLevel());
+				}
 			}else{
 				listItemView.ratingBar.setVisibility(View.GONE);
 			}
 			
-			listItemView.callLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Calling needs a stored user: with none it opens login, with status 0 it
-					// shows a toast instead, and otherwise ACTION_DIAL opens the dialer with the
-					// driver's number without placing the call.
-					RegisterBean bean = LogisticsDBHelper.getInstance(LookingCarActivity.this).selectUserInfo();
-					if(bean == null){
-						Intent intent = new Intent();
-						intent.setClass(LookingCarActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}else{
-						if(bean.getStatus() == 0){
-							Toast.makeText(LookingCarActivity.this, "请先实名认证", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driver.getPhone()));
-							startActivity(intent);
-						}
-					}
-				}
-			});
-			
-			listItemView.content_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-//					车主详细页面
-					RegisterBean bean = LogisticsDBHelper.getInstance(LookingCarActivity.this).selectUserInfo();
-					// Opening the driver's detail page also needs a stored user; otherwise it goes
-					// to login.
-					if(bean != null){
-						Intent intent = new Intent();
-						intent.putExtra("driverId", driver.getUserId());
-						intent.putExtra("phone", driver.getPhone());
-						intent.setClass(LookingCarActivity.this, VanInfoActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(LookingCarActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
-					
-				}
-			});
-			
-			listItemView.push.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Sends the driver id to the goods list screen when a user is stored, or opens
-					// login when none is.
-					RegisterBean bean = LogisticsDBHelper.getInstance(LookingCarActivity.this).selectUserInfo();
-					if(bean != null){
-						Intent intent = new Intent();
-						intent.putExtra("driverId", driver.getUserId());
-						intent.setClass(LookingCarActivity.this, PushGoodsListActivity.class);
-						startActivityForResult(intent, 1);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(LookingCarActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
 			
 			return convertView;
 		}
@@ -609,9 +572,10 @@
 
 		
 		/**
-		 * Holds one row's child views so recycled rows skip findViewById.
+		 * Holds one row's child views so recycled rows skip findViewById, and acts as the click
+		 * listener of the row's call, detail and push areas for the driver bound last.
 		 */
-		public class ListItemView{
+		public class ListItemView implements View.OnClickListener{
 			private TextView name;
 			private TextView address;
 			private TextView car_num;
@@ -624,6 +588,70 @@
 			private ImageView user_shi;
 			private ImageView car_shi;
 			private LinearLayout content_layout;
+			/**
+			 * The driver bound to this row by the latest getView call.
+			 */
+			private ViewDriverBean.Driver driver;
+			
+			@Override
+			public void onClick(View v) {
+				RegisterBean bean;
+				Intent intent;
+				switch (v.getId()) {
+				case R.id.call:
+					// Calling needs a stored user: with none it opens login, with status 0 it
+					// shows a toast instead, and otherwise ACTION_DIAL opens the dialer with the
+					// driver's number without placing the call.
+					bean = LogisticsDBHelper.getInstance(LookingCarActivity.this).selectUserInfo();
+					if(bean == null){
+						intent = new Intent();
+						intent.setClass(LookingCarActivity.this, LoginActivity.class);
+						startActivity(intent);
+					}else{
+						if(bean.getStatus() == 0){
+							Toast.makeText(LookingCarActivity.this, "请先实名认证", Toast.LENGTH_SHORT).show();
+						}else{
+							intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driver.getPhone()));
+							startActivity(intent);
+						}
+					}
+					break;
+				case R.id.content_layout:
+//					车主详细页面
+					bean = LogisticsDBHelper.getInstance(LookingCarActivity.this).selectUserInfo();
+					// Opening the driver's detail page also needs a stored user; otherwise it goes
+					// to login.
+					if(bean != null){
+						intent = new Intent();
+						intent.putExtra("driverId", driver.getUserId());
+						intent.putExtra("phone", driver.getPhone());
+						intent.setClass(LookingCarActivity.this, VanInfoActivity.class);
+						startActivity(intent);
+					}else{
+						intent = new Intent();
+						intent.setClass(LookingCarActivity.this, LoginActivity.class);
+						startActivity(intent);
+					}
+					break;
+				case R.id.push:
+					// Sends the driver id to the goods list screen when a user is stored, or opens
+					// login when none is.
+					bean = LogisticsDBHelper.getInstance(LookingCarActivity.this).selectUserInfo();
+					if(bean != null){
+						intent = new Intent();
+						intent.putExtra("driverId", driver.getUserId());
+						intent.setClass(LookingCarActivity.this, PushGoodsListActivity.class);
+						startActivityForResult(intent, 1);
+					}else{
+						intent = new Intent();
+						intent.setClass(LookingCarActivity.this, LoginActivity.class);
+						startActivity(intent);
+					}
+					break;
+				default:
+					break;
+				}
+			}
 		}
 	}
 
